The Move or Copy VirtActions dialog shows every virtual service of the chosen project in a single drop-down, and the closed box cuts long names short. In a project with many virtual services, finding the right target means scrolling through the whole list, and it is easy to pick the wrong one. Users need a way to narrow the target list by typing part of a service name. They should see how many services match out of the total. Ok should only be usable when a matching target is actually selected, both for the starting project and after choosing another project.

The dialog builds its target drop-down once in prepareAvailableVirtsComboBox from virtConfigModel.getAvailableVirtsInCurrentProject(). It rebuilds it from scratch in onProjectChooseAction whenever the user picks another project. Either way the whole list goes straight into availableVirtOptionsComboBox, and nothing can narrow it. The VirtServiceRenderer cuts names longer than 20 characters in the closed box to 17 characters plus an ellipsis. So the closed box often shows only a shared prefix, and the user has to open the list and scroll through every entry. With dozens of services that is slow and error-prone, and picking the wrong target moves actions into the wrong place.

I want a filter row in the grid, placed between the target project row and the "Move to:" row. It holds a "Filter: " label, a text field, and a small label such as "2 of 5" that shows how many targets match out of the total. Typing narrows the drop-down to names that contain the text, ignoring case. The full list is kept in a new field, allAvailableVirts, so clearing the filter brings every entry back. The filter must not lose the data it narrows.

One alternative would be to make the combo box editable and let its editor act as the search field. I am not doing that. mergeVirtActions reads getSelectedItem() and casts it to String as the target path. With an editable box, whatever the user typed would become the "selected item" even when it names no service, and that text would go to mergeCurrentVirtIntoSelectedVirt. A separate text field keeps the combo box non-editable, so the selected item is always a real entry from the model's list. Another alternative is a full search dialog like ProjectSearchSelectorDialog, but that adds a second modal step to a choice that mostly needs a few typed characters.

All filtering goes through one method, applyVirtFilter. It remembers the current selection, clears the box, and adds back every entry of allAvailableVirts that matches the trimmed, lower-cased filter text. It lower-cases with Locale.ROOT, so a default locale such as Turkish does not break case-insensitive matching. It then tries to select the remembered item again. For a non-editable JComboBox, setSelectedItem ignores an object that is not in the model. So if the earlier choice was filtered out, the first match (selected automatically by addItem) stays selected, and no extra check is needed. Finally it refreshes the count label and sets Ok's enabled state from whether anything is selected.

A DocumentListener on the text field calls applyVirtFilter from insertUpdate, removeUpdate and changedUpdate. Every keystroke, paste or deletion then updates the list. That needs the DocumentEvent and DocumentListener imports, plus ArrayList and Locale from java.util.

Construction order matters. The count label and text field are created in the new filter row before prepareAvailableVirtsComboBox runs, so prepareAvailableVirtsComboBox can store the full list and call updateVirtFilterCountLabel right away. The dialog then opens with "N of N". applyVirtFilter reads okButton, which only exists after prepareButtons. The listener only fires when the user edits the text, though, and onProjectChooseAction only runs from a button click, so both happen after the constructor has finished. The existing comment that prepareButtons must run after prepareDialogContent still holds, and the first enabled state of Ok is still computed there as before.

onProjectChooseAction changes the most. Today it empties the box, loops over the returned list and adds each entry, then enables Ok through CollectionUtils.isNotEmpty. Its javadoc claims a null list counts as empty, but the for-each loop would throw on a null list before isNotEmpty ever runs. Now the method stores a copy of the new list, wrapped in CollectionUtils.emptyIfNull so that a null list really does count as empty, and calls applyVirtFilter.

I keep the filter text across a project change. A user looking for "orders" probably wants that in the next project too, and the count label makes it plain when nothing matches. One small difference: if the new list still contains the previously selected path, that path stays selected instead of jumping back to the first entry. Target paths from different projects will probably differ, so this mostly matters when the same project is chosen again, and there keeping the choice is the friendlier result. I rewrite the javadoc to say that the filter is applied and Ok depends on the filtered list.

Layout follows the existing rule of the "wrap 3" grid. The filter row has three real cells (label, field, count label), so the field needs no span, unlike the rows without a third cell. I reword the comment in prepareDialogContent from "Rows with no button" to rows with no third cell, because that is what decides the span now. The row constraint string lists gaps for only three rows even though there are already four. With five rows I extend it to "[]10[]10[]10[]10[]" so every row gets the same 10 px gap. I raise the dialog height in init from 220 to 260 so the extra row fits without clipping the buttons at the bottom.

Here is an example. Say the current project offers "orders/OrdersMock", "payments/PaymentsMock" and "orders/OrderHistoryMock". Today the box shows all three with "orders/OrdersMock" selected and Ok enabled. With the new lines it starts the same way, and the count reads "3 of 3". Typing "ORDER" leaves "orders/OrdersMock" and "orders/OrderHistoryMock". The remembered selection survives, and the label reads "2 of 3". Typing "xyz" instead leaves the box empty, getSelectedItem() returns null, the label reads "0 of 3", and Ok is disabled. So mergeVirtActions can never run with a null target path. Clearing the field restores all three entries and enables Ok again.

Ok's enabled rule is the same as before, since it still depends on whether the combo box has a selection. The only difference is that the box may now hold a filtered subset. mergeVirtActions, the result message, Cancel, and the method and checkbox rows keep their behaviour. The header comment describes what the dialog offers, so I add one phrase there saying the target list can be narrowed by typing part of a name.

A test should open the dialog with a known list and check that the count label reads "3 of 3". It should set the filter text and check the combo box's item count, that "ORDER" matches case-insensitively, that a previous selection is kept when it still matches, and that a non-matching filter empties the box and disables Ok. It should also cover choosing another project while a filter is active, checking that the new list is filtered at once and that a null list from getAvailableVirtsForMerging gives "0 of 0" and a disabled Ok instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the Swing dialogs for moving or copying the selected virt actions into another virtual
  * service, and the prompts that come up while merging. The constructor creates one VirtConfigModel
  * that holds the data and does the merge, and passes this view to it along with a new
- * CloneMockServiceAction. The bulk menu button opens the modal CopyOrMoveActionsDialog. That
+ * CloneMockServiceAction. The bulk menu button opens the modal CopyOrMoveActionsDialog, whose
+ * target list can be narrowed by typing part of a service name. That
  * dialog's Ok handler passes the chosen project, target service, method and duplicate-detection
  * flag to the model, then reports how many actions were handled. The public confirmation, warning
  * and preview methods further down show their dialogs and turn the user's answer into a result
@@ -33,7 +34,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
@@ -46,6 +49,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -129,6 +134,11 @@
 		private JComboBox<String> availableVirtOptionsComboBox;
 		private JTextField selectedProject;
 		private JCheckBox matchContentDuplicateDetectionCheckBox;
+		private JTextField virtFilterTextField;
+		private JLabel virtFilterCountLabel;
+		// Every target of the selected project; the combo box only shows the entries that match
+		// the filter text.
+		private List<String> allAvailableVirts = new ArrayList<>();
 		private Button okButton;
 		private JPanelBuilder panelBuilder = new JPanelBuilder();
 
@@ -150,7 +160,7 @@
 
 		private void init()
 		{
-			setSize( 600, 220 );
+			setSize( 600, 260 );
 			setLocationRelativeTo( UISupport.getMainFrame() );
 			setModal( true );
 			setDefaultCloseOperation( DISPOSE_ON_CLOSE );
@@ -159,9 +169,10 @@
 		private JPanel prepareDialogContent()
 		{
 			// With wrap 3, each row holds three cells: a right-aligned label, a field, and a
-			// button. Rows with no button give their field span 2, so every row fills the grid and
-			// the next label starts a new row.
-			JPanel dialogContentPanel = new JPanel( new MigLayout( "wrap 3", "[right][left][right]", "[]10[]10[]" ) );
+			// button or count label. Rows with no third cell give their field span 2, so every row
+			// fills the grid and the next label starts a new row.
+			JPanel dialogContentPanel = new JPanel(
+					new MigLayout( "wrap 3", "[right][left][right]", "[]10[]10[]10[]10[]" ) );
 			prepareMethodLabel( dialogContentPanel );
 			prepareMethodOptionComboBox( dialogContentPanel );
 
@@ -169,6 +180,10 @@
 
 			prepareTargetProjectTextBox( dialogContentPanel );
 			prepareChooseProjectButton( dialogContentPanel );
+
+			prepareVirtFilterLabel( dialogContentPanel );
+			prepareVirtFilterTextField( dialogContentPanel );
+			prepareVirtFilterCountLabel( dialogContentPanel );
 
 			prepareMoveOrCopyToTextFieldLabel( dialogContentPanel );
 			prepareAvailableVirtsComboBox( dialogContentPanel );
@@ -219,8 +234,9 @@
 		}
 
 		/**
-		 * Choosing a project replaces the whole target list. Ok is enabled only if the new list
-		 * has entries, and CollectionUtils.isNotEmpty treats a null list as empty.
+		 * Choosing a project replaces the whole target list. The current filter text is applied to
+		 * the new list, and Ok is enabled only if the filtered list still has entries. A null list
+		 * counts as empty.
 		 */
 		private void onProjectChooseAction()
 		{
@@ -228,12 +244,8 @@
 			String newSelectedProject = selectTargetProject( currentSelectedProject );
 			selectedProject.setText( newSelectedProject );
 			List<String> availableVirtsForMerging = virtConfigModel.getAvailableVirtsForMerging( newSelectedProject );
-			availableVirtOptionsComboBox.removeAllItems();
-			for( String virt : availableVirtsForMerging )
-			{
-				availableVirtOptionsComboBox.addItem( virt );
-			}
-			okButton.setEnabled( CollectionUtils.isNotEmpty( availableVirtsForMerging ) );
+			allAvailableVirts = new ArrayList<>( CollectionUtils.emptyIfNull( availableVirtsForMerging ) );
+			applyVirtFilter();
 		}
 
 		private String selectTargetProject( String currentSelectedProject )
@@ -247,6 +259,79 @@
 			return selectedProject;
 		}
 
+		private void prepareVirtFilterLabel( JPanel panel )
+		{
+			panel.add( new JLabel( "Filter: " ), "align right" );
+		}
+
+		private void prepareVirtFilterTextField( JPanel panel )
+		{
+			// Typing narrows the target list below to names that contain the text, ignoring case.
+			// The listener only fires on user edits, so the combo box and Ok exist by then.
+			virtFilterTextField = new JTextField();
+			virtFilterTextField.setToolTipText( "Show only virtual services whose name contains this text" );
+			virtFilterTextField.getDocument().addDocumentListener( new DocumentListener()
+			{
+				@Override
+				public void insertUpdate( DocumentEvent e )
+				{
+					applyVirtFilter();
+				}
+
+				@Override
+				public void removeUpdate( DocumentEvent e )
+				{
+					applyVirtFilter();
+				}
+
+				@Override
+				public void changedUpdate( DocumentEvent e )
+				{
+					applyVirtFilter();
+				}
+			} );
+			panel.add( virtFilterTextField, "growx" );
+		}
+
+		private void prepareVirtFilterCountLabel( JPanel panel )
+		{
+			virtFilterCountLabel = new JLabel();
+			panel.add( virtFilterCountLabel, "align right" );
+		}
+
+		/**
+		 * Refills the target list with the entries that match the filter text. The earlier choice
+		 * stays selected if it still matches; otherwise the first match is selected. Ok is enabled
+		 * only while a target is selected.
+		 */
+		private void applyVirtFilter()
+		{
+			Object previouslySelected = availableVirtOptionsComboBox.getSelectedItem();
+			String filterText = virtFilterTextField.getText().trim().toLowerCase( Locale.ROOT );
+			availableVirtOptionsComboBox.removeAllItems();
+			for( String virt : allAvailableVirts )
+			{
+				if( filterText.isEmpty() || virt.toLowerCase( Locale.ROOT ).contains( filterText ) )
+				{
+					availableVirtOptionsComboBox.addItem( virt );
+				}
+			}
+			// A non-editable combo box ignores an item it does not hold, so the first match stays
+			// selected when the earlier choice was filtered out.
+			if( previouslySelected != null )
+			{
+				availableVirtOptionsComboBox.setSelectedItem( previouslySelected );
+			}
+			updateVirtFilterCountLabel();
+			okButton.setEnabled( availableVirtOptionsComboBox.getSelectedItem() != null );
+		}
+
+		private void updateVirtFilterCountLabel()
+		{
+			virtFilterCountLabel.setText( String.format( "%d of %d", availableVirtOptionsComboBox.getItemCount(),
+					allAvailableVirts.size() ) );
+		}
+
 		private void prepareMoveOrCopyToTextFieldLabel( JPanel panel )
 		{
 			moveOrCopyToTextFieldLabel = new JLabel( MOVE_TO_LABEL_TEXT + ": " );
@@ -257,10 +342,12 @@
 		{
 			// The list starts with the services of the current project. A non-empty array makes
 			// the first entry selected, and that selection drives Ok's first enabled state.
-			availableVirtOptionsComboBox = new JComboBox<>(
-					virtConfigModel.getAvailableVirtsInCurrentProject().toArray( String[]::new ) );
+			// The full list is kept so that clearing the filter brings every entry back.
+			allAvailableVirts = new ArrayList<>( virtConfigModel.getAvailableVirtsInCurrentProject() );
+			availableVirtOptionsComboBox = new JComboBox<>( allAvailableVirts.toArray( String[]::new ) );
 			availableVirtOptionsComboBox.setRenderer( new VirtServiceRenderer() );
 			panel.add( availableVirtOptionsComboBox, "span 2, growx, push" );
+			updateVirtFilterCountLabel();
 		}
 
 		private void prepareMatchContentDuplicateDetectionCheckBox( JPanel panel )
